The delayed insurance-revoke consumer has no memory of what it has already done. If the same revoke message is delivered twice, or a second message arrives for an outpatient whose insurance order was already revoked, it reads the saved visit record again and calls the revoke service again. The "ybcx" Redis prefix declared for insurance withdrawal is never used. A successful revoke should be remembered for a limited time so that repeats for the same outpatient are skipped with a log entry. A failed revoke should stay retryable. The file header should describe this.

Today the message handler checks that the parsed YbPayMedicalOrder is not empty and that its id is "1", then calls revokeYbMedicalOrder. That method reads the visit record from Redis under the "ybjl" prefix plus the outpatient id, parses it into a CreatePayMedicalOrderRequest, and calls medicalService.medicalRevokeorder. The outcome is only logged. A revoke that returns "费用明细撤销失败" logs an error. Anything else, null included, counts as success and logs "医保订单撤销成功-------开始修改订单状态". Nothing is written anywhere, so a second identical message repeats the whole revoke against the insurance side.

The class already declares redisKeyMedicalInsuranceWithdrawal = "ybcx", commented as the key prefix for insurance revocation, and never reads or writes it. That is the natural place to record that a revoke went through. I key the mark the same way the visit record is keyed: prefix plus getOutPatientId(). The revoke is driven by "ybjl" plus the outpatient id, so a per-outpatient mark matches the granularity the record already supports. A finer key would need data the message may not carry.

The mark is written only in the success branch, so a failure leaves the outpatient retryable by a later message. The check runs first in revokeYbMedicalOrder, before the visit record is even read. If a non-blank mark exists, the method logs that it is skipping a repeated revoke and returns without calling the service. For the stored value I use String.valueOf(System.currentTimeMillis()). It is always non-blank, so the StrUtil.isNotBlank check recognises it. It also tells anyone inspecting Redis when the revoke happened. Storing the revoke result instead would not work, because the service may return null or an empty string on what the code treats as success, and the mark would then be invisible to the check.

The mark must not live forever. The same outpatient id may legitimately come back later with a new insurance order, and a permanent mark would block that revoke silently. I give it a fixed lifetime through a constant, REVOKE_MARK_EXPIRE_HOURS = 24L, passed to opsForValue().set with TimeUnit.HOURS. That needs a java.util.concurrent.TimeUnit import. A day covers redelivery and duplicate scheduling of delayed messages without pinning the outpatient for good. I keep it a private constant rather than a configurable property, in line with the other hard-coded prefixes in this class.

I considered using setIfAbsent before the revoke as a lock. That would also close the small window where two deliveries arrive at once and both pass the check. But it marks the outpatient before knowing whether the revoke worked, and a failure would then need a delete to stay retryable. That adds another write path for little gain on a delayed queue. Marking only after success keeps the existing flow intact: the failure branch still logs and returns, and the success branch still logs the same message, now after the mark is written.

Nothing outside this class calls revokeYbMedicalOrder; it is private, and process keeps its signature and queue binding. The "ybjl" record is left untouched. No existing key or value format changes; only a new key under the unused "ybcx" prefix appears. Two comments become wrong and need mending. The header's sentence that the result is only logged now needs to say that a success is marked and repeats are skipped while the mark lasts. The inline "//成功或失败均只记录日志" above the result check no longer holds either.

Take outpatient "123" with a stored "ybjl123" record. On the first message, "ybcx123" is absent, the revoke runs and returns something other than the failure text, and "ybcx123" is set to the current millis for 24 hours. The success line is logged as before. A second message for "123" within that day currently revokes again. Now it logs the skip and returns without touching the service. If the first revoke had returned "费用明细撤销失败", no mark is written, and the second message revokes again just as it does today.

A test should pin down four things. A message with id "1" whose revoke succeeds writes the "ybcx" key with a 24-hour expiry. A following message for the same outpatient never reaches medicalService. A failed revoke writes no mark, so the next message calls the service again. When no "ybjl" record exists, the method still logs the missing-record error and writes no mark.

@@ -3,7 +3,9 @@
  * outpatient they name. The handler parses the JSON into a YbPayMedicalOrder and only continues
  * when the order id is "1". The revoke step reads the outpatient's saved insurance visit record
  * from Redis, rebuilds a CreatePayMedicalOrderRequest from it, and passes it to MedicalService.
- * Whatever the revoke returns, the result is only logged.
+ * A successful revoke is marked in Redis under the "ybcx" prefix for a limited time, and while
+ * that mark lasts later messages for the same outpatient are skipped; a failed revoke is only
+ * logged and leaves the outpatient open to a retry.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 延迟医保队列消费者
@@ -61,6 +65,11 @@
     private final String redisKeyMedicalInsuranceWithdrawal = "ybcx";
 
     /**
+     * 医保撤销成功标记保留时长(小时)
+     */
+    private static final long REVOKE_MARK_EXPIRE_HOURS = 24L;
+
+    /**
      * 医保订单延迟撤销队列
      *
      * @param rabbitMqYbPayment
@@ -95,6 +104,14 @@
      * @param ybPayMedicalOrder
      */
     private void revokeYbMedicalOrder(YbPayMedicalOrder ybPayMedicalOrder) {
+        // A revoke that already succeeded for this outpatient is not sent again while its mark
+        // lasts; a redelivered or repeated message only logs and stops here.
+        String revokeMarkKey = redisKeyMedicalInsuranceWithdrawal + ybPayMedicalOrder.getOutPatientId();
+        String revokeMark = redisTemplate.opsForValue().get(revokeMarkKey);
+        if (StrUtil.isNotBlank(revokeMark)) {
+            log.info("医保订单已撤销 跳过重复撤销->{}", revokeMarkKey);
+            return;
+        }
         // Key example: outPatientId "123" reads key "ybjl123"; the record must have been stored
         // there earlier for a revoke to happen.
         String medicalRecordJson = redisTemplate.opsForValue().get(redisKeyMedicareRecords + ybPayMedicalOrder.getOutPatientId());
@@ -107,12 +124,14 @@
         CreatePayMedicalOrderRequest createPayMedicalOrderRequest = JSONObject.parseObject(medicalRecordJson, CreatePayMedicalOrderRequest.class);
         //调用撤销医保订单方法进行撤销处理
         String revoke = medicalService.medicalRevokeorder(createPayMedicalOrderRequest);
-        //成功或失败均只记录日志
+        //成功时写入撤销标记 失败只记录日志 以便后续消息重试
 
         if ("费用明细撤销失败".equals(revoke)) {
             log.error("mq缴费订单撤销失败!");
             return;
         } else {
+            redisTemplate.opsForValue().set(revokeMarkKey, String.valueOf(System.currentTimeMillis()),
+                    REVOKE_MARK_EXPIRE_HOURS, TimeUnit.HOURS);
             log.info("医保订单撤销成功-------开始修改订单状态");
         }
     }
